The permission hint popup only appears when the permission it explains comes first in the request. If storage is asked for before phone state, or approximate location before precise location, the user faces the system dialog with no explanation. The hint should appear wherever in the request the explained permission stands, and if several qualify, the earliest one should win. A request for approximate location should get the location hint too. Requests that already show a hint must keep showing the same one, and a request with nothing to explain should not set up a popup at all.

The hint is chosen in onRequest by comparing strArr[0] with READ_PHONE_STATE and then with ACCESS_FINE_LOCATION. Nothing after index 0 is ever looked at. The order of the array therefore decides whether the user gets an explanation, although the system asks for every permission in the request regardless of order. The first non-empty request also builds a PermissionHintPopupWindow, even when neither comparison matches and the window is never shown.

Order is something the code starting a request can easily get wrong without noticing. MainTabActivity hands a new PermissionHintHandler to PermissionManager together with itself and names no permissions at that point, so the array is probably put together further down. The handler is the one place that knows which permissions have a hint, so it should do the searching and not rely on somebody else sorting the list.

Approximate location belongs in the same piece of work. ACCESS_COARSE_LOCATION matches neither comparison today, yet what the user needs explained is the same as for precise location. Apps targeting Android 12 or later have to ask for both together, so a coarse entry ahead of the fine one is quite an ordinary array. Mapping it to the existing LOCATION hint needs no new popup content, though the wording of that hint should still be checked to see that it reads well for approximate location.

I want one step that walks the request and returns the first permission with a hint, or null. onRequest then creates the window only for a non-null result and picks between the two existing types. Since the search returns only phone state or one of the two location permissions, a plain else is enough for LOCATION. I keep the chosen permission as a String and leave the PermissionType constants inside the show calls, as they are now, so the handler assumes nothing further about that type.

The alternative would be a fixed priority, say phone state always ahead of location. That would change a request for fine location followed by phone state, which shows the location hint today. Going by request order avoids this: if the first entry has a hint now, the search stops on that same entry. Showing both hints in turn is another possibility, but there is one reused window and a single dismiss in onDenied, so it would need tracking of progress through the request that the handler does not have.

Two inputs make the difference concrete. With WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, the present comparisons both fail on the storage entry, so a window is created and nothing is shown; afterwards the search skips storage, returns phone state and the PHONE_STATE hint appears. With ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, nothing is shown now either, and afterwards the coarse entry is picked and LOCATION is shown. READ_PHONE_STATE followed by ACCESS_FINE_LOCATION gives the phone hint both before and after.

On the edges, a null array must still do nothing, so the search returns null for it, and an empty array falls through the loop to the same result. A null entry is harmless because TextUtils.equals accepts null. Creating the window later means permissionHintWindow stays null after a request for, say, only the camera. onDenied already checks for that before dismissing, and the field's comment says onGranted does too. That comment and the class description both state the old rule, so they have to be reworded along with the one in onRequest.

A test should pin down the chosen type for a hinted permission in second place, for coarse location alone, and for phone state and fine location in both orders. It should also assert that null, empty and unrelated requests leave permissionHintWindow null, and that onDenied after such a request does not throw. One thing still to check is whether the permission helper reports results once per request or once per permission, since in the latter case the popup could close before the explained permission has been answered.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission hint popup while a runtime permission is requested and dismisses it when
  * onGranted or onDenied is called. onRequest lazily creates one PermissionHintPopupWindow for the
- * activity and reuses it afterwards; only the first permission in the array decides which hint, if
- * any, appears.
+ * activity and reuses it afterwards; the first permission in the array that has a hint decides
+ * which one appears, and a request with no such permission shows nothing.
  */
 package com.ss.android.homed.pm_app_base;
 
@@ -14,11 +14,12 @@
 import com.ss.android.homed.uikit.popupwindow.PermissionHintPopupWindow;
 
 public class PermissionHintHandler implements com.evsaria.android.utils.permission.PermissionRequestHelper.HintListener {
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
     public static ChangeQuickRedirect patchRedirect;
     private final Activity activity;
     /**
-     * Null until the first non-empty onRequest; onGranted and onDenied check for null because they
-     * may run before any window exists.
+     * Null until the first onRequest that has a hint to show; onGranted and onDenied check for null
+     * because they may run before any window exists.
      */
     PermissionHintPopupWindow permissionHintWindow;
 
@@ -31,15 +32,16 @@
         if (PatchProxy.proxy(new Object[]{strArr}, this, patchRedirect, false, 39362).isSupported) {
             return;
         }
-        // Only the first entry is checked: a request for phone state and then location shows the
-        // phone hint, and any other permission creates the window but shows nothing.
-        if (strArr != null && strArr.length > 0) {
+        // Only one hint is shown per request: phone state and then location shows the phone hint.
+        // Permissions without a hint are skipped, and the window is not created for them alone.
+        String hintedPermission = findHintedPermission(strArr);
+        if (hintedPermission != null) {
             if (this.permissionHintWindow == null) {
                 this.permissionHintWindow = new PermissionHintPopupWindow(this.activity);
             }
-            if (TextUtils.equals(strArr[0], "android.permission.READ_PHONE_STATE")) {
+            if (TextUtils.equals(hintedPermission, PHONE_STATE_PERMISSION)) {
                 this.permissionHintWindow.show(PermissionHintPopupWindow.PermissionType.PHONE_STATE);
-            } else if (TextUtils.equals(strArr[0], "android.permission.ACCESS_FINE_LOCATION")) {
+            } else {
                 this.permissionHintWindow.show(PermissionHintPopupWindow.PermissionType.LOCATION);
             }
         }
@@ -68,4 +70,27 @@
             this.permissionHintWindow.dismiss();
         }
     }
+
+    /**
+     * Returns the first permission, in request order, that has a hint, or null if none has one.
+     */
+    private static String findHintedPermission(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, PHONE_STATE_PERMISSION) || isLocationPermission(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Approximate and precise location share one hint, as they are often requested together.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION")
+                || TextUtils.equals(permission, "android.permission.ACCESS_COARSE_LOCATION");
+    }
 }
